Callers that need, for example, only the audio output ports must fetch every port and filter the list themselves, even though each Port already carries a signal type and a direction. The service should return the ports matching a given signal type and direction.

Today getAllPort() simply forwards to the shared mInstance and hands back every port the service knows about. Each Port carries a signal type (SIGNAL_TYPE_AUDIO or SIGNAL_TYPE_MIDI) and a direction (INOUT_TYPE_IN or INOUT_TYPE_OUT). Connecting ports is this class's job, and a PortConnection pairs an input port name with an output port name. So a caller building a connection almost always wants one category, such as audio outputs to feed into audio inputs. Each caller has to write the same loop over the full list and compare both codes.

I want an overload of getAllPort that takes a signal type and a direction and returns only the matching ports, in the order the unfiltered list gives them. I considered a separate method per category, but that would need four near-identical methods. One overload keyed on the Port constants matches how the Port constructor already takes those two codes. It also leaves the existing no-argument getAllPort() and all current callers untouched. The result is a fresh ArrayList, so the caller can modify it without touching whatever the internal object returns. That needs a java.util.ArrayList import.

The codes are validated exactly as the Port constructor validates them, with the same IllegalArgumentException messages. A typo such as signalType 3 then fails loudly instead of quietly returning an empty list. The internal list is probably never null, but I skip the loop if it is and return an empty list, so the filtered call never throws a NullPointerException where the caller merely asked for a subset.

For example, suppose the service reports an audio input "in_1", an audio output "out_1" and a MIDI input "midi_in". Today getAllPort() returns all three, and nothing else exists. With the new lines, getAllPort(Port.SIGNAL_TYPE_AUDIO, Port.INOUT_TYPE_OUT) returns only "out_1". getAllPort(Port.SIGNAL_TYPE_MIDI, Port.INOUT_TYPE_IN) returns only "midi_in". getAllPort(3, Port.INOUT_TYPE_IN) throws IllegalArgumentException("The signalType parameter is invalid"). A test should pin down this filtering and the order it keeps, the two rejection messages, and that the unfiltered getAllPort() still returns everything.

@@ -9,6 +9,7 @@
 
 import android.util.AndroidRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SapaService {
@@ -95,6 +96,31 @@
 
     public List<Port> getAllPort() {
         return mInstance.getAllPort();
+    }
+
+    /**
+     * Returns only the ports whose signal type and direction match the given Port codes, in the
+     * order getAllPort() reports them. Any other code throws IllegalArgumentException.
+     */
+    public List<Port> getAllPort(int signalType, int inOutType) throws IllegalArgumentException {
+        if ((signalType != Port.SIGNAL_TYPE_AUDIO) && (signalType != Port.SIGNAL_TYPE_MIDI) ) {
+            throw new IllegalArgumentException("The signalType parameter is invalid");
+        }
+
+        if ((inOutType != Port.INOUT_TYPE_IN) && (inOutType != Port.INOUT_TYPE_OUT) ) {
+            throw new IllegalArgumentException("The inOutType parameter is invalid");
+        }
+
+        List<Port> ports = new ArrayList<Port>();
+        List<Port> allPorts = mInstance.getAllPort();
+        if (allPorts != null) {
+            for (Port port : allPorts) {
+                if ((port.getSignalType() == signalType) && (port.getInOutType() == inOutType)) {
+                    ports.add(port);
+                }
+            }
+        }
+        return ports;
     }
 
     public void setTransportFrame(int frame) {
